The app's user agent is put together once and then reused for the life of the process. If the user switches language or region while the app runs, it keeps reporting the old locale, while the web-view agent already reports the new one. An agent assembled before init, or under an earlier context, also survives init. The server should get an up-to-date description from both. Rework how the agents are produced so that the app agent follows the current locale and the newest context. The layout of both strings must stay exactly as it is, and a non-empty agent assigned from outside must still be returned untouched.

The app agent and the web-view agent describe the same installation: version, platform, model, OS version, locale and market appear in both. They differ in when those facts are read. getWebViewUserAgent concatenates everything on each call because it carries the network type. getUserAgent enters its assembly branch only while StringUtils.isEmpty(userAgent) holds, and after that it returns the static field as it stands.

That condition is the cause of the staleness. It asks whether there is a text, never whether the text is still right. The language and country come from LocaleUtil at assembly time and are baked into the string, so a later switch has no way to reach it. The present comment admits as much: later changes to locale, market or version name are not reflected.

There is a second route to a wrong agent. init stores the new context and clears contentResolver and layoutInflater, but its comment says userAgent keeps whatever was computed from an earlier context. If something asks for the agent before init has run, getVersionName and getGameMarket probably fall back to empty text, because there is no context to query. The result is not empty as a whole, so the emptiness test is satisfied and the half-filled text stays for good.

Take a concrete locale case: OS version 11, market 7, a manufacturer I call MakerX, and a first call under zh_CN. Under the present code the parenthesised part ends in "zh_CN; 7; MakerX)". The user switches to en_US. getUserAgent still ends in "zh_CN; 7; MakerX)", while the web-view agent now contains "android 11;en_US;7;netType/1)" on Wi-Fi. With the new code the first call gives the same text as before, and the call after the switch ends in "en_US; 7; MakerX)", so the two agree.

The simplest cure would be to drop the cache and assemble on every call, as the web-view agent does. I decide against it for two reasons. The app agent probably goes out with many requests, and each assembly looks up the version and market and probes for a maps class. More importantly, userAgent is a public field documented as a cache that is refilled when empty, so other code may assign its own text there and expect it back. Assembling unconditionally would silently discard such a value.

So I keep the cache and remember two more things beside it: the text this class last assembled, and the locale pair written into it. On each call the current pair is computed and compared. If userAgent still equals the text built here and the pair differs, it is assembled again. If userAgent holds some other non-empty value, it came from outside and is returned as it is today, whatever the locale does. Emptying the field still forces a fresh assembly.

I compare the texts with equals and not by reference. A caller that stores the result of getUserAgent and later writes an equal string back has not really supplied an agent of its own, and treating that copy as ours keeps it following the locale. The only odd case is an outsider who deliberately pins a text identical to the built one; that pin would be replaced on a locale switch, which I accept.

For init the same ownership test applies. Once the new context is in place, an agent built here is thrown away, and the next getUserAgent call assembles it from that context. An agent assigned from outside stays. The order matters: the context has to be stored before the old text is dropped, otherwise another thread could assemble again from the old context and leave that behind. A null context still returns early and leaves the cache alone.

Threads deserve attention because there are now three fields that must agree. Today two threads racing through the assembly merely write the same text twice. With a separate record of what was built, an unlucky interleaving across a locale switch could leave userAgent holding one text and the record holding another. The class would then take its own agent for a foreign one and never refresh it. I therefore put the check, the assembly and the dropping under one lock. The price is that a second caller waits during a rebuild, which only happens at the start, after a locale switch, after init, or when someone empties the field.

The assembly itself is also worth reworking while I am there. The app agent is a run of nineteen append calls and the web-view agent is one long concatenation, yet both have the same skeleton: a product prefix and version, a platform label and id, then semicolon-separated fields in parentheses. The visible difference is spacing. The app agent has a space before the parenthesis and after each semicolon, the web-view agent has neither. One helper that takes that gap as a parameter can write both, and a single helper for the language and country pair guarantees that they spell it alike.

Since a server may parse these strings, the layout has to come out character for character. The app agent has no semicolon after the manufacturer, and the web-view agent has none after the network type, so joining the fields with separators only between them fits both. A null model or manufacturer is written as the word null by the present concatenation, and appending it to a StringBuilder does the same. The step that takes the default-charset bytes and decodes them as UTF-8 stays on the app agent only, with the raw text as its fallback.

A few effects are noticeable from outside. getUserAgent can now return different texts within one process, so code that copies the result once and holds on to it will still go stale and would need to ask again. Code reading the public field directly sees no refresh until someone calls getUserAgent, and after a repeated init it can find null there. I think both follow naturally from the field being a cache, but direct readers still have to be checked.

The class description says that every method except getLayoutInflater goes through PatchProxy first. The new private helpers do not: the public getters that reach them still make that call under their existing numbers, so a redirect replaces the whole getter exactly as now. The description has to say public method, and the comments about the cached agent and about what init resets need to match the new behaviour as well.

A test should pin the exact text of both agents for fixed inputs, on Wi-Fi and off it. It should then switch the locale between two getUserAgent calls and expect only the language and country pair to change, and call twice without a switch and expect equal texts. Next, assign a custom agent, switch the locale, run init again, and expect the custom text to come back. Finally, ask for the agent before init, run init with a context, and expect the version of that context in the next result.

@@ -6,8 +6,9 @@
  * results (user agent, package name, external data dir, content resolver, layout inflater) are
  * cached lazily on first use. Until init runs with a non-null context, helpers that dereference
  * appContext throw NullPointerException and getContext returns null, so init must come first. Each
- * method except getLayoutInflater first hands its arguments to PatchProxy.proxy and, when the
- * result reports isSupported, returns that result instead of running its own body.
+ * public method except getLayoutInflater first hands its arguments to PatchProxy.proxy and, when
+ * the result reports isSupported, returns that result instead of running its own body. The private
+ * user-agent helpers run without that step.
  */
 package com.pelrotia.matchmaker;
 
@@ -123,8 +124,18 @@
     private static Bitmap thumbnailCache = null;
     private static Bitmap blankBitmap = null;
     public static boolean isLowEndDevice = false;
-    /** 缓存的 UA，为空时重新拼接 */
+    /** 缓存的 UA，为空或语言地区变化后重新拼接；外部直接赋的非空值原样返回 */
     public static String userAgent = null;
+    /**
+     * The text getUserAgent last assembled itself. While userAgent equals it, the cached copy may be
+     * replaced; any other non-empty value was assigned from outside and is left alone.
+     */
+    private static String builtUserAgent = null;
+    /**
+     * The language and country pair written into builtUserAgent, compared with the current pair on
+     * each getUserAgent call.
+     */
+    private static String builtUserAgentLocale = null;
     /**
      * Starts false; read by isEnabled and written only by setEnabled.
      */
@@ -221,42 +232,77 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // The string is assembled only while StringUtils.isEmpty reports the cached value empty;
-        // later calls return the cached copy, so later changes to locale, market or version name
-        // are not reflected.
-        if (StringUtils.isEmpty(userAgent)) {
+        return refreshUserAgent();
+    }
+
+    /**
+     * Assembles userAgent again when it is empty or when the copy built here names an older locale.
+     * Shares its lock with dropBuiltUserAgent so that the three agent fields change together.
+     */
+    private static synchronized String refreshUserAgent() {
+        String locale = getLocaleField();
+        boolean localeChanged = isUserAgentBuiltHere() && !locale.equals(builtUserAgentLocale);
+        if (StringUtils.isEmpty(userAgent) || localeChanged) {
             // Gives the shape <prefix>/<version> Android/1 (<model>; Android <os>; Gapps 0;
             // <lang>_<country>; <market>; <manufacturer>), with each field ended by a semicolon
             // and a space except the last.
-            StringBuilder sb = new StringBuilder();
-            sb.append("MomoGame/");
-            sb.append(getVersionName());
-            sb.append(" ");
-            sb.append("Android/");
-            sb.append(getPlatformId());
-            sb.append(" ");
-            sb.append("(");
-            sb.append(AgreementReporter.getModel() + ";");
-            sb.append(" ");
-            sb.append("Android " + DeviceUtil.getOsVersion() + ";");
-            sb.append(" ");
-            sb.append("Gapps " + (hasGoogleMapsApi() ? 1 : 0) + ";");
-            sb.append(" ");
-            sb.append(LocaleUtil.getLanguage() + "_" + LocaleUtil.getCountry() + ";");
-            sb.append(" ");
-            sb.append(getGameMarket() + ";");
-            sb.append(" ");
-            sb.append(AgreementReporter.getManufacturer());
-            sb.append(")");
+            String agent = assembleAgent("MomoGame/", "Android/", " ",
+                    AgreementReporter.getModel(),
+                    "Android " + DeviceUtil.getOsVersion(),
+                    "Gapps " + (hasGoogleMapsApi() ? 1 : 0),
+                    locale,
+                    getGameMarket(),
+                    AgreementReporter.getManufacturer());
             try {
-                // Re-decodes the default-charset bytes as UTF-8; if that throws, the raw builder
+                // Re-decodes the default-charset bytes as UTF-8; if that throws, the raw
                 // text is cached instead.
-                userAgent = new String(sb.toString().getBytes(), StandardCharsets.UTF_8);
+                builtUserAgent = new String(agent.getBytes(), StandardCharsets.UTF_8);
             } catch (Exception e) {
-                userAgent = sb.toString();
-            }
+                builtUserAgent = agent;
+            }
+            builtUserAgentLocale = locale;
+            userAgent = builtUserAgent;
         }
         return userAgent;
+    }
+
+    /**
+     * Forgets the agent assembled here so the next getUserAgent call builds a new one; a value
+     * assigned from outside stays.
+     */
+    private static synchronized void dropBuiltUserAgent() {
+        if (isUserAgentBuiltHere()) {
+            userAgent = null;
+        }
+        builtUserAgent = null;
+        builtUserAgentLocale = null;
+    }
+
+    private static boolean isUserAgentBuiltHere() {
+        return builtUserAgent != null && builtUserAgent.equals(userAgent);
+    }
+
+    private static String getLocaleField() {
+        return LocaleUtil.getLanguage() + "_" + LocaleUtil.getCountry();
+    }
+
+    /**
+     * Writes the layout both agents share. The gap goes before the parenthesis and after each
+     * semicolon: a space for the app agent, nothing for the web-view agent.
+     */
+    private static String assembleAgent(String product, String platform, String gap, Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(product).append(getVersionName());
+        sb.append(" ").append(platform).append(getPlatformId());
+        sb.append(gap).append("(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(";").append(gap);
+            }
+            sb.append(fields[i]);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     public static String getWebViewUserAgent() {
@@ -267,7 +313,12 @@
         // Rebuilt on every call, not cached, because it embeds the current network type: netType/1
         // on Wi-Fi, otherwise netType/0. Unlike getUserAgent there is no space before the
         // parenthesis and no Gapps or manufacturer field.
-        return "momoWebView/" + getVersionName() + " android/" + getPlatformId() + ("(" + AgreementReporter.getModel() + ";android " + DeviceUtil.getOsVersion() + ";" + LocaleUtil.getLanguage() + "_" + LocaleUtil.getCountry() + ";" + getGameMarket() + ";") + ("netType/" + (NetworkUtil.isWifi() ? 1 : 0)) + ")";
+        return assembleAgent("momoWebView/", "android/", "",
+                AgreementReporter.getModel(),
+                "android " + DeviceUtil.getOsVersion(),
+                getLocaleField(),
+                getGameMarket(),
+                "netType/" + (NetworkUtil.isWifi() ? 1 : 0));
     }
 
     public static String getKitUserAgent() {
@@ -851,10 +902,12 @@
         if (context == null) {
             return;
         }
-        // Only contentResolver and layoutInflater are reset; packageName, externalDataDir and
-        // userAgent keep whatever was computed from an earlier context.
+        // contentResolver, layoutInflater and an agent assembled by getUserAgent are reset;
+        // packageName and externalDataDir keep whatever was computed from an earlier context. The
+        // agent is dropped only after appContext is set, so it cannot be rebuilt from the old one.
         appContext = context;
         contentResolver = null;
         layoutInflater = null;
+        dropBuiltUserAgent();
     }
 }
